The progress dialog always shows the title "Loading..." and nothing else, and its caller never learns how the wait ended. If the user presses Back, the dialog disappears without the screen knowing, and if a reply never arrives, the dialog stays up indefinitely.

A screen should be able to choose the title, add a message and reword that message while the dialog is showing. It should also be able to decide whether Back may cancel, set an optional time limit, and be told when the user or the limit ended the wait. Existing calls must look and behave as they do now.

At present showProgress takes an activity and nothing more. It creates a ProgressDialog, turns off cancelling by a touch outside, sets the title "Loading..." and shows the dialog. Every wait therefore looks the same, whatever the screen is waiting for.

The wording is the smaller gap. A ProgressDialog is cancelable by default, and setCanceledOnTouchOutside(false) only covers touches outside the window, so Back still closes the dialog. No cancel listener is set, so the calling screen hears nothing. Its request probably goes on running while the user faces a form that looks idle.

The opposite case is a wait that never ends. Nothing here limits how long the dialog may stay up, so it depends entirely on some later call to dismissProgress. If a screen wants to forbid Back during a sensitive step, a time limit becomes more important, because otherwise a lost reply would leave the user with no way out of the dialog.

I want to put the choices into one small class, ProgressOptions, with a default for each property, and add a second showProgress that accepts it. The alternative is a row of default parameters on the existing function. That would work for Kotlin callers, but it changes the compiled signature, and two texts, a flag, a limit and a callback make a long parameter list. With the class, the one-argument function keeps its signature and simply passes ProgressOptions().

The defaults have to reproduce today's dialog exactly. The title is "Loading...", the message is null and is then not set at all, cancelable is true as it is on a fresh dialog, and the limit of 0 means that no timer is started. With no onCancel, no listener is registered. The OTP, splash and personal details screens call showProgress(this), and the splash screen does so through getInstance(), so those calls must keep compiling and showing the same thing.

For the end of the wait I prefer one callback to two. A timeout is a cancellation that the user did not make, and the screen will mostly react in the same way by dropping the request and enabling its form again. So the limit calls cancel() on the dialog, which triggers the same listener as Back, and onCancel receives a Boolean, timedOut, for screens that want different wording. Calling cancel() from code also works when cancelable is false, because that setting only governs what the user can do.

A normal dismissProgress must not count as cancellation. The platform already makes this distinction, since dismiss() does not invoke the cancel listener. A screen that closes the dialog after a successful reply therefore gets no callback, and neither does a screen whose dialog is replaced by a later showProgress, because that function closes the earlier one through dismissProgress.

The timer needs care, because a stale one could interfere with a later wait. I keep the pending Runnable in progressTimeout, and dismissProgress removes it before it looks at the dialog. Doing it first means that the limit is gone even if the dialog was already closed by Back or if dismiss() throws. The Runnable also holds its own dialog instead of reading progressDialog, and it checks isShowing, so after Back it does nothing and it can never cancel a newer dialog.

The timer starts only after show() has returned. If the activity is null or its window is no longer valid, the exception goes to the existing catch before anything is scheduled. The Handler is created lazily on the main looper. This object also holds helpers that show no dialog, and an eager Handler would make every use of the object touch the main looper, which would be a nuisance in plain JVM tests.

One case remains with the caller. If an activity is destroyed while its dialog is up and nobody calls dismissProgress, the limit can still fire later. Closing a dialog whose window has gone can throw, so I catch and log that inside the Runnable, but the callback may still run. The comment on the options should tell callers to call dismissProgress when the activity goes away. Whether each screen already does so on destruction still has to be checked before it adopts a limit.

Rewording needs its own function, because closing and reopening the dialog for each step would flicker and would restart the limit. updateProgressMessage sets the message on the dialog that is showing and returns true, or returns false when there is none. It leaves the title, the callback and the running limit alone, so the limit covers the whole wait and not each step. ProgressDialog accepts a new message after show() even if it started without one.

Take showProgress(this) first. Under the present lines the user sees "Loading..." with no message, Back closes it silently, and after 30 seconds without a reply it is still there. Under the new lines the call passes default options, so the title is the same, no message is set, no listener exists and timeoutMillis is 0, which fails the greater-than-zero check. The outcome is identical in all three respects.

Now take a screen that wants the message "Checking the code", cancelable false and a limit of 30000. Today it cannot ask for any of that and gets the plain dialog. With the new lines the message appears under the title and Back has no effect. If dismissProgress comes after 2 seconds, the Runnable is removed and onCancel never runs. If nothing comes, the dialog is cancelled at 30000 milliseconds and onCancel receives true. With cancelable left at true, pressing Back after 5 seconds gives false, and the Runnable later finds the dialog not showing and leaves it alone.

Tests should run with a controllable main looper. They should pin down the default title and the absence of a callback for the one-argument call, false from Back, true from the limit, and no callback after dismissProgress even once the limit has passed. One more should show a dialog with a short limit, replace it with a dialog that has none, and check that the second survives the first one's limit. Finally, updateProgressMessage should return false before any dialog is shown and after one is cancelled.

@@ -3,7 +3,9 @@
  * the ciphertext as text lines through BinaryTextEncoder. hashPassword returns a hex SHA-256
  * digest, and computeHmacSha512 signs a string and encodes the MAC. showProgress closes any
  * earlier dialog that is still showing before it opens a new one in progressDialog, and
- * dismissProgress closes it. openPlayStore opens an app's store page.
+ * dismissProgress closes it. ProgressOptions sets the texts of that dialog, whether Back cancels
+ * it, its time limit and the callback for a cancelled wait, and updateProgressMessage rewords it
+ * while it is showing. openPlayStore opens an app's store page.
  */
 package com.ixrotia.bcfullkyclib.utils
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -38,6 +42,12 @@
      */
     var progressDialog: ProgressDialog? = null
 
+    // Created on first use, so that helpers which show no dialog never touch the main looper.
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The pending time limit of the last dialog, or null when none is running.
+    private var progressTimeout: Runnable? = null
+
     val random = Random()
 
     // Callers reach the object as AppUtils.instance or AppUtils.getInstance().
@@ -177,6 +187,9 @@
 
     fun dismissProgress() {
         try {
+            // The time limit goes first, so that it is gone even if the dialog is already closed
+            // or dismiss() throws.
+            clearProgressTimeout()
             if (progressDialog != null && progressDialog!!.isShowing){
                 progressDialog!!.dismiss()
             }
@@ -185,16 +198,88 @@
         }
     }
 
+    private fun clearProgressTimeout() {
+        val timeout = progressTimeout ?: return
+        progressHandler.removeCallbacks(timeout)
+        progressTimeout = null
+    }
+
+    private fun startProgressTimeout(
+        dialog: ProgressDialog,
+        timeoutMillis: Long,
+        beforeCancel: () -> Unit
+    ) {
+        // The Runnable keeps its own dialog, so it can never cancel a newer one.
+        val timeout = Runnable {
+            progressTimeout = null
+            if (dialog.isShowing) {
+                beforeCancel()
+                try {
+                    dialog.cancel()
+                } catch (e: Exception) {
+                    // The window may be gone together with its activity.
+                    Log.e("AppUtils", e.message ?: e.toString())
+                }
+            }
+        }
+        progressTimeout = timeout
+        progressHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Replaces the message of the dialog that is showing, for a wait that has several steps. The
+     * title, the cancel callback and the running time limit stay as they are.
+     *
+     * @return false if no dialog is showing, for example because the user has cancelled it.
+     */
+    fun updateProgressMessage(message: String): Boolean {
+        val dialog = progressDialog
+        if (dialog == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.setMessage(message)
+        return true
+    }
+
+    /**
+     * Shows the dialog with the default ProgressOptions: the title "Loading...", no message, no
+     * time limit and no callback.
+     */
     fun showProgress(activity: Activity?) {
+        showProgress(activity, ProgressOptions())
+    }
+
+    /**
+     * Shows the dialog as options describes it. The time limit starts once the dialog is showing.
+     */
+    fun showProgress(activity: Activity?, options: ProgressOptions) {
         try {
             // Any earlier dialog still showing is closed before the field is replaced, because
             // only the newest dialog stays reachable afterward.
             dismissProgress()
             progressDialog = ProgressDialog(activity)
             progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.setTitle("Loading...")
+            progressDialog!!.setTitle(options.title)
+            if (options.message != null) {
+                progressDialog!!.setMessage(options.message)
+            }
+            progressDialog!!.setCancelable(options.cancelable)
+
+            // Set just before the time limit cancels the dialog, so that onCancel can tell a
+            // timeout from the Back key.
+            var timedOut = false
+            val onCancel = options.onCancel
+            if (onCancel != null) {
+                progressDialog!!.setOnCancelListener { onCancel(timedOut) }
+            }
+
             if (progressDialog != null && progressDialog!!.isShowing == false){
                 progressDialog!!.show()
+                if (options.timeoutMillis > 0) {
+                    startProgressTimeout(progressDialog!!, options.timeoutMillis) {
+                        timedOut = true
+                    }
+                }
             }
 
         }catch (e: Exception){
@@ -213,6 +298,25 @@
     }
 
     class NsdlAppRuntimeException(message: String): RuntimeException(message)
+
+    /**
+     * Describes one progress dialog for showProgress.
+     *
+     * A screen that sets timeoutMillis or onCancel should call dismissProgress when its activity
+     * goes away; otherwise the time limit may still run out and call onCancel afterward.
+     */
+    class ProgressOptions(
+        val title: String = "Loading...",
+        // Left out of the dialog when null.
+        val message: String? = null,
+        // Whether the Back key may cancel the dialog. The time limit applies either way.
+        val cancelable: Boolean = true,
+        // The dialog is cancelled after this many milliseconds; 0 or less means no limit.
+        val timeoutMillis: Long = 0,
+        // Called with true when the time limit ended the wait and with false when the user did.
+        // dismissProgress does not call it.
+        val onCancel: ((timedOut: Boolean) -> Unit)? = null
+    )
 
     fun computeHmacSha512(
         secretkey: String,
